The muted-users loader repeats the same request-and-response handling twice: the first-page and next-page loads each build an identical anonymous callback that maps users, stores the next cursor and forwards errors. The two copies have already drifted apart: one maps before storing the cursor, the other stores the cursor first. The page handling should live in one place so the two loads cannot diverge again. The only visible difference should be that a page whose users fail to map never advances the stored cursor, matching what the first-page load already does.

Right now `loadFirstPage` and `loadNextPage` each call `mutedUsersService.muted(...)` with two `true` flags and enqueue an anonymous `com.twitter.sdk.android.core.Callback<UsersResponse>`. The bodies of those callbacks are nearly identical. On success they map `result.data.users` through `ApiUserMapper.toUsers`, store `result.data.nextCursor` into the `cursor` field and hand the list to `callback.onValue`. On failure they pass `ErrorMapper.toErrorMessage(exception)` to `callback.onMessage`. The only intended difference is the cursor argument. The first page sends the literal `-1L` and the next page sends whatever `cursor` holds.

Because the logic is copied, the comments are copied and split too. The note that the cursor is stored before `onValue` sits only in the first-page callback. The note that a failure leaves the cursor unchanged sits only in the next-page callback. Both statements are true of both paths, but a reader of either method sees only half of the contract.

The copies have also drifted in statement order. `loadFirstPage` maps the users first and then assigns `cursor`. `loadNextPage` assigns `cursor` first and then maps. In the normal case the two orders behave the same. They differ only if `ApiUserMapper.toUsers` throws. In the next-page path the cursor has then already moved past a page the caller never received. In the first-page path the cursor stays where it was. The first-page order is the more sensible one: a page only counts as consumed once it has been turned into `User` objects.

I want one private method that takes the cursor to send plus the caller's callback, and does the enqueue with a single anonymous callback. `loadFirstPage` and `loadNextPage` then shrink to one call each. I also want to name the `-1L` start-of-list value as a constant instead of leaving a bare literal with a comment. The constant is private and static, so nothing outside the class can see or depend on it. The helper's javadoc collects the contract once: map, then store the cursor, then `onValue`, so a next-page load started from inside `onValue` already sees the new value; failures go through `onMessage` as `ErrorMapper` output and leave `cursor` untouched, so a retry repeats the same page. The comment about the two `true` flags moves into the helper, since that is the only place they are passed.

I considered the alternatives the code itself suggests. One is a named inner class for the callback that both methods instantiate. That still leaves two `enqueue` calls with the duplicated flags and needs the outer callback passed in, so it removes less. Another is a single method with a boolean "first page" flag. That is worse, because the only thing that varies is a value and the value can be passed directly. A parameter of type `Long` keeps `loadNextPage` passing the field exactly as it does today. Passing the `long` constant from `loadFirstPage` boxes it, and the service receives the same value it receives now either way. I name the parameter `pageCursor` so it does not shadow the `cursor` field, which the success handler still has to assign.

The public methods keep their names and signatures. The class still implements `ValueObservable<List<User>>`, and the constructor is unchanged. The service providers construct it with a `UsersMutedService` and return it as `MutedUsersLoader`, so they compile and behave as before. `loadNewer` and `clear` stay empty. The file header comment stays accurate: the cursor is still the only shared state, each success still overwrites it, and `loadNextPage` still sends whatever is stored at call time, including `null` before the first response. That `null` case behaves exactly as it does today, because the value is handed to `muted` untouched. I am not adding a guard for it, since that would be a behavioural change and outside this task.

Take a first-page response whose `nextCursor` is 1234 and whose users list holds two entries. Under the present lines, `loadFirstPage` sends `-1L`, maps two users, sets `cursor` to 1234 and calls `onValue` with two users. Under the new lines it sends the constant, which is -1, then maps, sets 1234 and delivers the same two users. A following `loadNextPage` sends 1234 in both versions. If that next request fails, both versions call `onMessage` with the mapped error, and `cursor` stays 1234.

The one visible difference is the mapper-throws case on a later page. Suppose `cursor` is 1234 and the response carries `nextCursor` 5678, but `toUsers` throws. Today `cursor` becomes 5678 before the throw, so the next `loadNextPage` skips the unmapped page. After the change `cursor` stays 1234, and the next call asks for the same page again, which is already the first-page behaviour. The task names this because it is the only outcome a caller could notice.

A test with a stubbed `UsersMutedService` should pin down several things. `loadFirstPage` must request cursor -1 with both flags true. `loadNextPage` must send the `nextCursor` from the previous success. A failure must reach `onMessage` and leave the next request's cursor unchanged. A `loadNextPage` issued from inside `onValue` must already use the fresh cursor. If the mapper can be made to throw, a test can also confirm that the cursor does not advance in that case.

@@ -33,6 +33,11 @@
      */
     private Long cursor;
 
+    /**
+     * The cursor value the API treats as the start of the list.
+     */
+    private static final long FIRST_PAGE_CURSOR = -1L;
+
     public MutedUsersLoader(UsersMutedService mutedUsersService) {
 
         this.mutedUsersService = mutedUsersService;
@@ -41,25 +46,7 @@
     @Override
     public void loadFirstPage(final Callback<List<User>> callback) {
 
-        // -1 is the cursor value the API treats as the start of the list. The two true flags are
-        // passed through unchanged.
-        mutedUsersService.muted(-1L, true, true).enqueue(new com.twitter.sdk.android.core.Callback<UsersResponse>() {
-            @Override
-            public void success(Result<UsersResponse> result) {
-                List<User> list = ApiUserMapper.toUsers(result.data.users);
-                // The cursor is stored before onValue, so a next-page load triggered from inside
-                // the callback already uses the new value.
-                cursor = result.data.nextCursor;
-                callback.onValue(list);
-            }
-
-            @Override
-            public void failure(TwitterException exception) {
-                // Failures arrive through onMessage, as ErrorMapper output, so the callback is
-                // always answered.
-                callback.onMessage(ErrorMapper.toErrorMessage(exception));
-            }
-        });
+        load(FIRST_PAGE_CURSOR, callback);
     }
 
     @Override
@@ -70,24 +57,36 @@
     @Override
     public void loadNextPage(final Callback<List<User>> callback) {
 
-        mutedUsersService.muted(cursor, true, true).enqueue(new com.twitter.sdk.android.core.Callback<UsersResponse>() {
-            @Override
-            public void success(Result<UsersResponse> result) {
-                cursor = result.data.nextCursor;
-                List<User> list = ApiUserMapper.toUsers(result.data.users);
-                callback.onValue(list);
-            }
-
-            @Override
-            public void failure(TwitterException exception) {
-                // A failure leaves the cursor unchanged, so retrying asks for the same page again.
-                callback.onMessage(ErrorMapper.toErrorMessage(exception));
-            }
-        });
+        load(cursor, callback);
     }
 
     @Override
     public void clear() {
 
     }
+
+    /**
+     * Requests the page that starts at pageCursor. On success the users are mapped first, then the
+     * next cursor is stored, and only then does the callback receive the list, so a next-page load
+     * triggered from inside onValue already uses the new value. Failures arrive through onMessage,
+     * as ErrorMapper output, so the callback is always answered; a failure leaves the cursor
+     * unchanged, so retrying asks for the same page again.
+     */
+    private void load(Long pageCursor, final Callback<List<User>> callback) {
+
+        // The two true flags are passed through unchanged.
+        mutedUsersService.muted(pageCursor, true, true).enqueue(new com.twitter.sdk.android.core.Callback<UsersResponse>() {
+            @Override
+            public void success(Result<UsersResponse> result) {
+                List<User> list = ApiUserMapper.toUsers(result.data.users);
+                cursor = result.data.nextCursor;
+                callback.onValue(list);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                callback.onMessage(ErrorMapper.toErrorMessage(exception));
+            }
+        });
+    }
 }
